Tapping the start button on the launcher screen only works after every permission is already in place. If it triggers the storage request or, on Android 11 and later, the data-directory request, granting it leaves the screen sitting there until the user taps again.

The tap should continue by itself once the grant comes back, even if the screen is recreated in between. When storage access is refused with "don't ask again", the user should be offered a way into the app's settings page, and the flow should continue on return.

Today onToMainClick does everything in one pass. It builds a Data object and checks WRITE_EXTERNAL_STORAGE through checkCallingOrSelfPermission. With the permission granted it goes on, and on API 30 or above it also checks the data-directory permission through the wj helper. Only when both hold does it call overloadConfig and move to GetGameActivity. If either check fails, the method asks for the permission and returns. Nothing records that a tap was in progress.

For storage, the result of requestPermissions goes to onRequestPermissionsResult, which this activity does not override. For the data directory, the result reaches onActivityResult, which only hands it to savePermission. In both cases the grant is stored, but the flow the user started is dropped.

Take a user on API 29 without storage permission. They tap, see "请授权读写权限后再试", and the system dialog opens with request code 1. They accept and land back on the same screen with nothing happening, so they have to guess that a second tap is needed. On API 30 the same thing can happen twice in a row: one tap for storage, one for the data directory, and a third to actually proceed.

There is a worse case. If the user once picked "don't ask again", the request returns at once as denied. The code never looks at the result, so every tap shows the toast and silently fails. Nothing tells the user that only the system settings page can fix it.

My plan is to record the intent and resume it. A boolean, pendingToMain, is set when the tap happens. The body of the old click handler moves into a separate method, continueToMain, that can be re-entered. It keeps the old order exactly: build Data, check storage, check the data directory on API 30+, then overloadConfig, gj.tz("GetGameActivity") and gj.gb(). The flag is cleared just before overloadConfig, so a completed flow never resumes twice. The storage request code stays 1, now named REQUEST_STORAGE, so savePermission and anything else that may compare request codes still sees the value it sees today.

I chose this over the obvious alternative the code suggests: re-checking in onResume and jumping forward whenever permissions happen to be present. That would also fire when the user simply returns to the app without having tapped. That would change launch behaviour, and start() already handles launch with its own rules. Keying the resume to an explicit pending tap keeps the automatic path limited to what the user asked for.

The storage path gets an onRequestPermissionsResult override. It ignores any request code other than REQUEST_STORAGE, and returns if no tap is pending. An empty grantResults array means the request was interrupted, so the tap is dropped and nothing more happens.

Otherwise I deliberately re-check through checkCallingOrSelfPermission rather than trusting grantResults. The request asks for both READ and WRITE, but continueToMain only tests WRITE. Deciding on the same check avoids a loop where the results look granted but continueToMain asks again, or the reverse.

If storage is now granted, continueToMain runs. If it is denied and shouldShowRequestPermissionRationale reports false, the denial is permanent. In that case a dialog built with the same Dialog.setDialog(st.tc(...), true, false) pattern used for the write-check warning offers "前往设置". It starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with a separate request code, REQUEST_APP_SETTINGS. Any other denial clears the flag and shows "未获得读写权限，无法继续".

The data-directory path resumes in onActivityResult, after savePermission as before. Every result still goes to savePermission, so that stated behaviour holds. Then, if a tap is pending, it resumes in two cases. The first is a return from the settings page (REQUEST_APP_SETTINGS) with storage now granted. The second is any result after which all required permissions hold, meaning storage and, on API 30+, hasDataPermissions. In the settings case storage alone is enough on purpose: continueToMain then asks for the data directory itself, which costs one more round trip but no extra tap. In every other case the flag is cleared and "未获得所需权限，请授权后再次点击" is shown. Clearing the flag is what keeps a refused data-directory request from re-launching itself forever.

I picked 1001 for the settings code so it is unlikely to clash with whatever code getDataPermissions uses. That still has to be checked against the wj helper, since a clash would make a data-directory result look like a settings return. Even then the only effect is the storage-only shortcut, which still ends in a correct check.

Recreation matters because both the system permission dialog and the settings page can push the activity into the background long enough for it to be destroyed. So onSaveInstanceState stores pendingToMain under a key, and onCreate restores it before anything else. The restore happens right after super.onCreate, ahead of the isFinishing early return. That return only fires for a brought-to-front launch, and a restored flag on a finishing instance is harmless because its results never arrive. I declare onSaveInstanceState and onRequestPermissionsResult as public, like onActivityResult here, so they compile whether iActivity widens them or not.

Two small helpers keep the checks consistent. hasStoragePermission wraps the exact permission comparison the click used. hasRequiredPermissions adds the API 30 data-directory condition through a fresh wj instance, the same way the click builds one. The header comment of the class is updated to mention the resume and the settings path. The inline comments about the click ending early are rewritten to say where the flow resumes, since "waits for a later click" would no longer be true.

For the second example, take API 30 with storage granted but no data access. A tap calls getDataPermissions and returns with pendingToMain true. When the user grants and the result arrives, savePermission runs, hasRequiredPermissions is true, and the app goes to GetGameActivity with no second tap. If the user backs out instead, the flag clears and the toast asks for a new tap. The next tap behaves exactly as a first tap does today.

The brought-to-front launch still finishes immediately. A fresh start still passes no saved state, so the flag starts false and nothing resumes unprompted.

Tests should pin down several things. A granted storage result after a tap leads to GetGameActivity. A denied result with rationale available shows the toast and clears the flag. A permanent denial shows the settings dialog and starts the settings intent. A result delivered with no pending tap does nothing beyond savePermission. The flag also needs to survive a recreate through a saved Bundle.

@@ -5,7 +5,9 @@
  * mismatch shows a warning dialog. A match deletes the file and calls start, which hides xxbj.st
  * and, on a thread, passes "GetGameActivity" or "MainActivity" to gj.tz depending on
  * wj.cz(File.packgeRoute()). A click first secures storage permission and, on API 30 or above,
- * data-directory permission, then calls overloadConfig.
+ * data-directory permission, then calls overloadConfig. A click interrupted by either request is
+ * remembered (also across recreation) and resumes by itself once the grant comes back; a storage
+ * denial marked "don't ask again" offers a dialog that opens the app's settings page.
  */
 package com.torlavan.pubgtool;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +37,22 @@
 	public final main lei = this;
 	/** 快捷引用 */
 	public final main 类 = this;
+	/** 存储权限请求码 */
+	private static final int REQUEST_STORAGE = 1;
+	/** 从系统应用设置页返回时的请求码 */
+	private static final int REQUEST_APP_SETTINGS = 1001;
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_PENDING_TO_MAIN = "pendingToMain";
+	/** 点击后因请求授权而中断、授权返回后需要继续的流程 */
+	private boolean pendingToMain = false;
 	
 	@Override
 	public void onCreate(Bundle _SavedInstanceState) {
 		super.onCreate(_SavedInstanceState);
+		// A click still waiting for a permission result survives recreation of the activity.
+		if(_SavedInstanceState!=null){
+			pendingToMain=_SavedInstanceState.getBoolean(STATE_PENDING_TO_MAIN,false);
+		}
 		setContentView(R.layout.main);
 		_$_viewAutomaticSettingEvent();
 		// Binding the listeners ran __layoutIsLoaded, which may already have called finish().
@@ -89,6 +105,11 @@
 			}
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_TO_MAIN, pendingToMain);
+	}
 	public void start(){
 		if(wj.cz(File.getFirstOpenCachePath())){
 			final xxbj xxbj=st.xxbj(R.id.xxbj_main_toMain);
@@ -122,21 +143,29 @@
 		}
 	}
 	private void onToMainClick(View _View) {
+		// The click is remembered so that it can resume once a permission request returns.
+		pendingToMain=true;
+		continueToMain();
+	}
+	/** 依次确认读写权限与数据目录权限，具备后重载配置并进入GetGameActivity */
+	private void continueToMain() {
 		Data data=new Data(_APPINFO);
-		// When storage permission is missing, it is asked for and overloadConfig is skipped.
-		if(lei.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+		// When storage permission is missing, it is asked for and overloadConfig is skipped; the
+		// flow resumes in onRequestPermissionsResult.
+		if(hasStoragePermission()){
 			com.lorlalor.io.ulti.wj dataDir=new com.lorlalor.io.ulti.wj(lei);
-			// On API 30 or above, a missing data-directory permission is requested and the click
-			// ends there, so overloadConfig waits for a later click.
+			// On API 30 or above, a missing data-directory permission is requested and the flow
+			// resumes in onActivityResult once the grant has been saved.
 			if(Build.VERSION.SDK_INT>=30&&!dataDir.hasDataPermissions()){
 				dataDir.getDataPermissions();return;
 			}
+			pendingToMain=false;
 			data.overloadConfig();
 			gj.tz("GetGameActivity");
 			gj.gb();
 		}else{
 			gj.ts("请授权读写权限后再试");
-			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE);
 		}
 	}
 	@Override
@@ -144,6 +173,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result, whatever its requestCode, is passed on to savePermission.
 		com.lorlalor.io.ulti.wj.savePermission(lei, requestCode, data);
+		// An interrupted click resumes when the needed permissions are now in place. Coming back
+		// from the settings page, storage alone is enough: continueToMain asks for the rest.
+		if(!pendingToMain)return;
+		if((requestCode==REQUEST_APP_SETTINGS&&hasStoragePermission())||hasRequiredPermissions()){
+			continueToMain();
+		}else{
+			pendingToMain=false;
+			gj.ts("未获得所需权限，请授权后再次点击");
+		}
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_STORAGE||!pendingToMain)return;
+		// An empty result means the request was interrupted; the click is dropped.
+		if(grantResults.length==0){
+			pendingToMain=false;
+			return;
+		}
+		if(hasStoragePermission()){
+			continueToMain();
+		}else if(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			//已被拒绝且不再询问，引导前往设置页
+			showStoragePermissionSettingsDialog();
+		}else{
+			pendingToMain=false;
+			gj.ts("未获得读写权限，无法继续");
+		}
 	}
 								 /** 监听器 */
 	private void _$_viewAutomaticSettingEvent() {
@@ -155,4 +212,23 @@
 		((LinearLayout) findViewById(_Activity, _View, R.id.xxbj_main_toMain)).setOnClickListener(toMainClickListener);
 		__layoutIsLoaded(_Activity, _View);
 	}
+	/** 是否已获得读写权限 */
+	private boolean hasStoragePermission() {
+		return lei.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+	}
+	/** 读写权限与（API 30及以上的）数据目录权限是否都已具备 */
+	private boolean hasRequiredPermissions() {
+		if(!hasStoragePermission())return false;
+		return Build.VERSION.SDK_INT<30||new com.lorlalor.io.ulti.wj(lei).hasDataPermissions();
+	}
+	/** 读写权限被拒绝且不再询问时，提示并打开本应用的系统设置页 */
+	private void showStoragePermissionSettingsDialog() {
+		Dialog.setDialog(st.tc(null,"温馨提示", "读写权限已被拒绝且不再询问，请在设置中手动授权后返回，将自动继续。", "前往设置", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface p1, int p2){
+				Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", lei.getPackageName(), null));
+				lei.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+			}
+		}),true,false);
+	}
 }
